The bitmap helpers break on images with extreme proportions. Scaling down or cropping a very thin strip can produce a side of 0 pixels, which Bitmap rejects, and watermarking an image under 4 pixels wide fails the same way. On a wide, low panorama the watermark runs off the bottom edge. Scaling also sometimes leaves the longer side one pixel short of the requested limit. All three helpers should return a usable bitmap for any non-empty image, with the whole watermark inside it. Ordinary images should look as they do now, apart from one-pixel rounding corrections.

Three helpers work out bitmap dimensions on their own: addWatermark, centerCropBitmap and scaleDownBitmap. Each multiplies or divides by a Float ratio and truncates with toInt(). Nothing after the truncation checks that the result is at least 1, so a thin enough input gives a side of 0, and the Bitmap factory methods throw IllegalArgumentException for that.

scaleDownBitmap shows it most simply. For a 4000x3 bitmap with maxSize 1024, scale is 0.256, so newWidth is 1024 and newHeight is 0.768 truncated to 0. The call to createScaledBitmap then fails. The header comment says that scaleDownBitmap feeds createInitImagePart, and HomeViewModel maps a whole list of images through that function, so one strip probably spoils the request for all of them.

centerCropBitmap has the same gap. Take a 1000x1 bitmap and a 9:16 target. The aspect ratio 1000 is greater than 0.5625, so cropHeight stays 1 and cropWidth becomes 0.5625 truncated to 0. The smallest sensible answer is a 1x1 crop from the middle, at xOffset 499.

addWatermark has two separate problems. An image under 4 px wide gets a targetWidth of 0, because original.width / 4 is integer division. The other problem is more likely to be met: the mark's height follows only from the image's width and the drawable's proportions, and the image's height is never consulted. A 4000x300 panorama with a 200x100 drawable gets a 1000x500 mark drawn at y = 16, so everything below the first 284 rows of the mark is lost.

The fixed padding of 16 adds a smaller version of the same fault. On an image 20 px wide the mark is 5 px wide and x is 20 - 5 - 16 = -1, so the mark starts outside the left edge.

There is also a rounding defect in scaleDownBitmap that has nothing to do with odd shapes. Multiplying the longer side by maxSize / longer side in Float does not always give maxSize back. For a 1312x984 bitmap with maxSize 1024, the product for the width is just under 1024, so truncation yields 1023x768. The result should be 1024x768, which is exactly 4:3 like the source.

I could append coerceAtLeast(1) to each of the truncated values. That would stop the exceptions, but it would leave the watermark overflow and the short longer side in place, and it would keep three copies of nearly the same arithmetic. All three functions really ask one question: what is the largest size with given proportions that fits inside a given box? For scaling, the box is maxSize by maxSize. For cropping, the proportions are the target's and the box is the bitmap. For the watermark, the proportions are the drawable's and the box is the room available for it.

So I put that question into one private function, fitInside, which returns an android.util.Size. It compares the two ratios by cross-multiplying in Long, so no Float is involved and large dimensions cannot overflow Int. The side that reaches the box gets the limit itself, which removes the 1023 case, and the other side is truncated and then raised to at least 1. I prefer Size to a Pair because width and height read properly at the call sites.

Raising a side to 1 must not hide a wrong argument. Today a maxSize of 0, or a crop target with a zero side, ends in an IllegalArgumentException from Bitmap. Without a check, fitInside would turn a zero target width into a 1 px crop, and two zero sides into an ArithmeticException. A require on all four arguments keeps these cases failing with IllegalArgumentException. The early return in scaleDownBitmap stays above the call, so a bitmap that already fits is still returned as the same instance.

For the watermark, the box is a quarter of the width, at least 1, by the height less the padding at top and bottom. The padding becomes the smallest of 16, a quarter of the width and a quarter of the height, so it is still 16 whenever both sides are at least 64 px. With these limits the box always has at least one row, and x cannot be negative. The panorama now gets a 536x268 mark at x = 3448 and y = 16, which ends 16 px above the bottom edge. The 20 px wide image, if it is at least as tall, gets padding 5 and x = 10.

A drawable without an intrinsic size reports -1 for both sides. The present division cancels the two signs and produces a square mark, so this works today by accident. I coerce both intrinsic values to at least 1 before fitting, which gives the same square proportions and satisfies the positive-argument check.

Ordinary images keep their layout. A 1000x1000 image with a 200x100 drawable still gets a 250x125 mark at x = 734 and y = 16. A 3000x2000 bitmap still scales to 1024x682, and a 1200x800 bitmap cropped to 1:1 is still 800x800 at xOffset 200. Two differences can be noticed. A side may move by a pixel where Float rounding used to land on the wrong side of a whole number, and a mark that would come closer to the bottom edge than the padding is now made smaller.

The public signatures do not change, so LocalData and ImageResultFragment still call addWatermark with a bitmap and a drawable, and AIToolRepositoryImpl still calls scaleDownBitmap with 5_000. Some comments have to follow the code: the one claiming that y is fixed at 16 is no longer true for small images, and the header should say where the three helpers get their dimensions.

Tests should pin the strips first: 4000x3 scaled to 1024 gives 1024x1, and 1000x1 cropped to 9:16 gives 1x1. Next comes the exact limit, with 1312x984 giving 1024x768. For the watermark, a 4000x300 image should have an untouched band along the bottom, and an image 3 px wide should come back without an exception. The ordinary sizes above belong there too, along with a maxSize of 0 still throwing IllegalArgumentException. These need real Bitmap behaviour, so they probably have to run on a device or under an Android test runtime.

@@ -6,7 +6,8 @@
  * stateless and independent of each other. The shared mutable state is iapVariant, iapShowCount
  * and callBack, which only startIapScreen writes. Each launch moves iapShowCount forward, so the
  * order of calls decides which screen comes next. The image helpers chain as scaleDownBitmap
- * feeding createInitImagePart.
+ * feeding createInitImagePart. addWatermark, centerCropBitmap and scaleDownBitmap all take their
+ * dimensions from fitInside, which never yields an empty side.
  */
 package com.brivaza.global.alledor.util
 
@@ -26,6 +27,7 @@
 import android.os.SystemClock
 import android.provider.Settings
 import android.telephony.TelephonyManager
+import android.util.Size
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
@@ -291,16 +293,46 @@
         Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Returns the largest size with the proportions of width x height that fits inside
+     * maxWidth x maxHeight, enlarging if needed. One side equals its limit exactly. The other is
+     * truncated to whole pixels but never drops below 1, because Bitmap rejects an empty side.
+     */
+    private fun fitInside(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Size {
+        require(width > 0 && height > 0 && maxWidth > 0 && maxHeight > 0) {
+            "Cannot fit ${width}x$height inside ${maxWidth}x$maxHeight"
+        }
+        // Compares width / height with maxWidth / maxHeight by cross-multiplying. Long arithmetic
+        // avoids both overflow and the rounding errors of a Float ratio.
+        val isWidthLimited = width.toLong() * maxHeight > height.toLong() * maxWidth
+        return if (isWidthLimited) {
+            val fittedHeight = (height.toLong() * maxWidth / width).toInt()
+            Size(maxWidth, fittedHeight.coerceAtLeast(1))
+        } else {
+            val fittedWidth = (width.toLong() * maxHeight / height).toInt()
+            Size(fittedWidth.coerceAtLeast(1), maxHeight)
+        }
+    }
+
     fun addWatermark(original: Bitmap, watermarkDrawable: Drawable): Bitmap {
         // The copy is mutable and ARGB_8888, so the caller's bitmap is left unchanged.
         val result = original.copy(Bitmap.Config.ARGB_8888, true)
         val canvas = Canvas(result)
 
-        // Scale watermark to ~25% of the image's width
-        val targetWidth = original.width / 4
-        // Keeps the drawable's aspect ratio. Example: a 1000 px wide image with a 200x100 drawable
-        // gives 250x125. An image narrower than 4 px gives width 0, and createBitmap rejects that.
-        val targetHeight = (targetWidth.toFloat() / watermarkDrawable.intrinsicWidth * watermarkDrawable.intrinsicHeight).toInt()
+        // 16 px, or less when one side of the image is shorter than 64 px
+        val padding = minOf(16, original.width / 4, original.height / 4)
+        // Scale watermark to ~25% of the image's width, or less if it would not fit the height.
+        // Keeps the drawable's aspect ratio. Example: a 200x100 drawable gives 250x125 on a
+        // 1000x1000 image and 536x268 on a 4000x300 one. A drawable without an intrinsic size
+        // reports -1 for both sides and is drawn as a square.
+        val markSize = fitInside(
+            watermarkDrawable.intrinsicWidth.coerceAtLeast(1),
+            watermarkDrawable.intrinsicHeight.coerceAtLeast(1),
+            (original.width / 4).coerceAtLeast(1),
+            original.height - 2 * padding
+        )
+        val targetWidth = markSize.width
+        val targetHeight = markSize.height
 
         val watermarkBitmap = Bitmap.createBitmap(
             targetWidth,
@@ -313,10 +345,8 @@
         watermarkDrawable.setBounds(0, 0, targetWidth, targetHeight)
         watermarkDrawable.draw(watermarkCanvas)
 
-        // Position at top-right
-        val padding = 16 // px
-        // Example: 1000 px wide with a 250 px mark gives x = 1000 - 250 - 16 = 734, with y fixed
-        // at 16.
+        // Position at top-right. Example: a 1000x1000 image with a 250 px wide mark gives
+        // x = 1000 - 250 - 16 = 734 and y = 16.
         val x = original.width - targetWidth - padding
         val y = padding
 
@@ -345,35 +375,15 @@
 
     // Helper function to center crop a bitmap to a target aspect ratio
     fun centerCropBitmap(bitmap: Bitmap, targetWidth: Int, targetHeight: Int): Bitmap {
-        val width = bitmap.width
-        val height = bitmap.height
-        val aspectRatio = width.toFloat() / height.toFloat()
-        val targetAspectRatio = targetWidth.toFloat() / targetHeight.toFloat()
-
-        val cropWidth: Int
-        val cropHeight: Int
-        val xOffset: Int
-        val yOffset: Int
-
-        // Compares ratios so the output keeps the full size along one axis. Only the ratio of
-        // targetWidth to targetHeight is used, and the result is not resized to those dimensions.
-        if (aspectRatio > targetAspectRatio) {
-            // Image is wider than target aspect ratio, crop horizontally
-            cropHeight = height
-            // Example: 1200x800 (ratio 1.5) cropped to 1:1 gives an 800x800 crop with xOffset
-            // (1200 - 800) / 2 = 200.
-            cropWidth = (height * targetAspectRatio).toInt()
-            xOffset = (width - cropWidth) / 2
-            yOffset = 0
-        } else {
-            // Image is taller than target aspect ratio, crop vertically
-            cropWidth = width
-            cropHeight = (width / targetAspectRatio).toInt()
-            yOffset = (height - cropHeight) / 2
-            xOffset = 0
-        }
-
-        return Bitmap.createBitmap(bitmap, xOffset, yOffset, cropWidth, cropHeight)
+        // The crop keeps the full size along one axis. Only the ratio of targetWidth to
+        // targetHeight is used, and the result is not resized to those dimensions.
+        val cropSize = fitInside(targetWidth, targetHeight, bitmap.width, bitmap.height)
+        // Example: 1200x800 cropped to 1:1 gives an 800x800 crop with xOffset
+        // (1200 - 800) / 2 = 200 and yOffset 0.
+        val xOffset = (bitmap.width - cropSize.width) / 2
+        val yOffset = (bitmap.height - cropSize.height) / 2
+
+        return Bitmap.createBitmap(bitmap, xOffset, yOffset, cropSize.width, cropSize.height)
     }
 
 
@@ -441,13 +451,11 @@
         // Returns the same instance, not a copy, when both sides already fit.
         if (width <= maxSize && height <= maxSize) return bitmap
 
-        // Scales by the longer side. Example: 3000x2000 with maxSize 1024 gives scale about 0.341,
-        // so 1024x682 after truncation.
-        val scale = maxSize.toFloat() / width.coerceAtLeast(height).toFloat()
-        val newWidth = (width * scale).toInt()
-        val newHeight = (height * scale).toInt()
-
-        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true)
+        // The longer side becomes exactly maxSize. Example: with maxSize 1024, 3000x2000 gives
+        // 1024x682 after truncation, and a 4000x3 strip gives 1024x1.
+        val newSize = fitInside(width, height, maxSize, maxSize)
+
+        return Bitmap.createScaledBitmap(bitmap, newSize.width, newSize.height, true)
     }
 
 
